A screen that requests several media lists has no single signal that says whether anything is still loading. Each list reports only through its own result, and the returned jobs have to be collected and watched by hand. Please let the UI observe one loading state that covers all seven list requests. It should be on while at least one request is running and off when none is, including after a failure or a cancellation, and before any request has been made. Existing calls, their returned jobs and the per-list results must keep working as they do.

Each of the seven get…List methods launches its own coroutine in viewModelScope, collects one repository flow with the upstream work on Dispatchers.IO, and copies every emission into one MutableLiveData. That serves a screen that cares about one catalogue. What no method does is record that a request has begun or ended, so the ViewModel itself has no idea whether anything is in flight.

An activity that wants a single progress bar over, say, wallpapers and ringtones has two ways to get one today. It can keep both returned Jobs and wait for them, which drags coroutine bookkeeping into the view layer and fails for a second observer that did not make the calls. Or it can observe both result channels and combine their states itself. A result channel tells what was emitted last, not that the collection behind it is over, so the combination is only as good as the assumptions made about the final emission.

The information exists in exactly one place, the coroutine that runs the collection. It knows when it starts, and a finally block knows when it ends for any reason. So the state belongs in this ViewModel, published in the same manner as everything else here: a private MutableLiveData and a public LiveData getter. I call it isFetching.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two requests overlap. Take getWallpaperList followed by getRingToneList, where the wallpapers finish first. The wallpaper coroutine would publish false while the ringtones are still loading. I therefore need a count of running fetches, with the Boolean derived from it.

With a private counter runningFetches the same example goes like this. The wallpaper fetch takes the counter from 0 to 1 and isFetching becomes true. The ringtone fetch takes it to 2 and publishes nothing, because the value is already true. When the wallpapers finish the counter is 1 and isFetching stays true; when the ringtones finish it is 0 and isFetching becomes false. Under the present code the same sequence leaves only values in _wallpaperresponse and _ringToneResponse, and nothing marks the moment when both collections are over.

The second example is one list requested twice. The comment on getAvtarList already says that another call starts a second collection into the same LiveData, and I keep that behaviour. Two quick calls bring the counter to 2, and only the end of the second collection to finish returns it to 0. A set holding the names of the active lists would get this wrong, since the first collection to finish would remove the name while the other was still running.

I considered exposing which lists are loading instead of a single flag. That needs a public type for the kinds of list plus a count for each kind, which is a lot of surface when every list already has its own result channel. The missing piece is the overall answer, so one Boolean is enough.

The counter must be handled identically in all seven methods. Repeating an increment, a try and a finally seven times invites one copy to drift, and a single missed decrement would leave the indicator on for the life of the ViewModel. The bodies differ only in the repository call and the target LiveData, so I move the common part into a private fetchInto that takes both. Each public method keeps its name and its empty parameter list, and still returns the Job from viewModelScope.launch.

The repository call goes in as a suspend lambda rather than as a ready-made flow. Passing the flow directly would run the repository method in the caller, before the coroutine exists. The lambda keeps the call inside the launched coroutine, where it is today, so an exception thrown while the flow is being created still surfaces there, and the call stays legal whether or not the repository method is itself suspending. The helper's type parameter stands for the whole emitted type, so it needs to know nothing about NetWorkResult.

Threading is the point I want to be sure of, because both LiveData.setValue and an unguarded counter need a single thread. viewModelScope uses the main dispatcher, and flowOn affects only what is upstream of it. The increment, the collect body and the finally block therefore all run on the main thread, even if somebody calls a get…List method from a background thread. No lock or atomic type is needed, and the existing remark about flowOn moves into fetchInto, where it now explains all seven collections.

The finally block covers the less happy endings. If a flow throws, the counter drops and the exception continues out of the coroutine just as it does now; I do not catch it. If a caller cancels the returned Job, the collection unwinds and the block runs, so isFetching may stay true for the short time the cancelled work needs to stop, which is accurate. If the scope is already cancelled when a method is called, the coroutine body never starts and the counter is never touched, so nothing is left unbalanced.

Order matters to an observer as well. The last emission is written to its result channel before the finally block runs, so on the normal path the data is there by the time isFetching turns false. The initial value is false rather than unset, so an observer attached before any request gets a definite answer. One assumption remains to be checked: the repository flows probably complete after their final result. A flow that stayed open would keep isFetching true, which matches the definition but would make a poor progress bar.

The constructor is unchanged, so the dependency injection code that builds RetrofitViewModel from a repository and an Application goes on compiling. The opening comment needs a correction, though. It says that the seven channels share no state, and they now share the counter. What stays true, and what a reader needs, is that the result channels are independent and can be requested in any order, so I reword it that way and mention the extra LiveData.

Tests should use a fake repository whose flows finish on command and a test main dispatcher. They should pin down that isFetching is false at first, stays true when the first of two overlapping fetches ends and turns false with the second, for two different lists and for the same list requested twice. One further case each should end a fetch by cancelling its Job and by a throwing flow, checking that the value returns to false. A last case should go through all seven methods and check that each still feeds its own LiveData, because passing the wrong target is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * NetWorkResult on its own LiveData for the UI to observe. Each public get…List method launches a
  * coroutine in viewModelScope that collects one repository flow, runs the upstream work on
  * Dispatchers.IO, and writes every emission into the matching private MutableLiveData. The seven
- * channels share no state, so they can be requested in any order. LiveData keeps the latest value,
+ * result channels are independent, so they can be requested in any order. One further LiveData,
+ * isFetching, tells whether any fetch is still running. LiveData keeps the latest value,
  * so an observer added after a call still receives its result.
  */
 package com.zentelin.phone.call.screen.viewmodel
@@ -26,6 +27,7 @@
 import app.fetch.MediaListRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -81,75 +83,94 @@
         get() = _avtarResponse
 
     /**
+     * Number of fetches that have started and not yet ended. Only fetchInto reads and changes it,
+     * always on the main thread, so it needs no lock.
+     */
+    private var runningFetches = 0
+
+    /**
+     * True while at least one fetch is running, whichever list it loads. It is false before the
+     * first request and turns false again once the last running fetch completes, fails or is
+     * cancelled.
+     */
+    private val _isFetching = MutableLiveData(false)
+    val isFetching: LiveData<Boolean>
+        get() = _isFetching
+
+    /**
      * Returns the launched Job. Each call starts its own collection, which lasts until the flow
      * completes or the ViewModel is cleared. Each emitted NetWorkResult replaces the previous value.
      */
-    fun getWallpaperList() = viewModelScope.launch {
-        // flowOn moves only the upstream repository work to IO. collect still runs on
-        // viewModelScope's main dispatcher, which is why setting value directly is allowed here.
+    fun getWallpaperList() = fetchInto(_wallpaperresponse) {
         repository.getBackGroundList(context)
-            .flowOn(Dispatchers.IO)
-            .collect {
-                _wallpaperresponse.value = it
-            }
     }
 
-    fun getVideoWallpaperList() = viewModelScope.launch {
+    fun getVideoWallpaperList() = fetchInto(_videoWallpaperResponse) {
         repository.getVideoBackGroundList(context)
-            .flowOn(Dispatchers.IO)
-            .collect {
-                _videoWallpaperResponse.value = it
-            }
     }
 
     /**
      * Same pattern as the wallpaper fetches, feeding ringToneResponse with RingtoneData results.
      */
-    fun getRingToneList() = viewModelScope.launch {
+    fun getRingToneList() = fetchInto(_ringToneResponse) {
         repository.getRingToneList(context)
-            .flowOn(Dispatchers.IO).collect {
-                _ringToneResponse.value = it
-            }
     }
 
     /**
      * Feeds keypadWallpaperResponse, which is independent of the call-screen wallpaper channels.
      */
-    fun getKeyPadWallpaperList() = viewModelScope.launch {
+    fun getKeyPadWallpaperList() = fetchInto(_keypadWallpaperResponse) {
         repository.getKeyPadWallpaperList(context)
-            .flowOn(Dispatchers.IO).collect {
-                _keypadWallpaperResponse.value = it
-            }
     }
 
     /**
      * Feeds keypadButtonsResponse with KeypadButtonData emissions.
      */
-    fun getKeyPadButtonList() = viewModelScope.launch {
+    fun getKeyPadButtonList() = fetchInto(_keypadButtonsResponse) {
         repository.getKeyPadButtonList(context)
-            .flowOn(Dispatchers.IO).collect {
-                _keypadButtonsResponse.value = it
-            }
     }
 
     /**
      * Feeds callButtonsResponse with CallButtonData emissions.
      */
-    fun getCallButtonList() = viewModelScope.launch {
+    fun getCallButtonList() = fetchInto(_callButtonsResponse) {
         repository.getCallButtonList(context)
-            .flowOn(Dispatchers.IO).collect {
-                _callButtonsResponse.value = it
-            }
     }
 
 
     /**
      * Feeds avtarResponse. Calling it again starts a second collection into the same LiveData.
      */
-    fun getAvtarList() = viewModelScope.launch {
+    fun getAvtarList() = fetchInto(_avtarResponse) {
         repository.getAvtarList(context)
-            .flowOn(Dispatchers.IO).collect {
-                _avtarResponse.value = it
+    }
+
+    /**
+     * Runs one fetch: asks the repository for its flow, publishes every emission to target, and
+     * counts as running until the collection ends. Returns the launched Job.
+     */
+    private fun <R> fetchInto(
+        target: MutableLiveData<R>,
+        request: suspend () -> Flow<R>
+    ) = viewModelScope.launch {
+        runningFetches++
+        if (runningFetches == 1) {
+            _isFetching.value = true
+        }
+        try {
+            // flowOn moves only the upstream repository work to IO. collect still runs on
+            // viewModelScope's main dispatcher, which is why setting value directly is allowed here.
+            request()
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    target.value = it
+                }
+        } finally {
+            // Also reached on failure and cancellation, so the count always returns to zero.
+            runningFetches--
+            if (runningFetches == 0) {
+                _isFetching.value = false
             }
+        }
     }
 }
